When the server reports no completed orders (an empty model array), answers with success false, or sends a body that cannot be parsed, the completed-orders screen stays blank and the no-data image stays hidden. An empty history then looks like a screen that never loaded. Any reply that leaves no orders to show should display the no-data image, and it should be hidden again once orders arrive.

When a load starts, getDigitalCompletedOrderList hides mImgViewNoDateFound and clears mArrayList. After that, only the error listener and the outer catch make the image visible again. The success listener never touches it. The comment in that listener even says so: when success is false or the array is empty, nothing is added and the placeholder stays hidden as it was set when the load began. A JSONException thrown by getBoolean, getJSONArray or getJSONObject is printed and nothing else happens. In every one of these cases the user sees an empty RecyclerView with no explanation. Volley's error path only covers transport and HTTP failures, so a well-formed "no orders" answer never reaches it.

The decision belongs after parsing, based on what actually ended up in mArrayList, not on any single branch of the JSON handling. I will turn the tail of the listener's try into a finally block. It attaches mAdapter and sets the placeholder to VISIBLE when the list is empty and GONE otherwise. This replaces the current `if (mArrayList != null)` check, which is always true because the list is created in onCreateView and is never set back to null. I prefer finally to adding setVisibility calls to each branch (success false, empty array, catch). Scattered calls would be easy to miss again, and the finally block also covers a parse failure partway through the loop. Attaching the adapter in finally means that a malformed reply now also attaches it. That only matters for the first load, and the adapter then shows whatever rows were parsed before the failure, which is the same thing later loads already do because the adapter stays attached.

Example: with the reply {"success":true,"model":[]}, the current lines leave the list empty and the image GONE. The new lines leave the list empty and make the image VISIBLE. The same holds for {"success":false}, and for a non-JSON body such as an HTML error page delivered with a 200 status, where the catch prints the exception and finally then shows the image. With a reply holding two orders, both versions show two rows. The new lines also explicitly set the image to GONE, which matches what the load start already did.

Comments that this makes false have to be corrected: the getBoolean note says only that the list stays empty, the note above `if (success)` says the placeholder stays hidden, and the field comment on mImgViewNoDateFound lists only request failure and build exceptions as the times it is shown. The error listener and the outer catch stay as they are.

A test should feed the response listener an empty model array, success false, and a malformed body, and assert that the image is visible each time. It should also feed a reply with at least one order and assert that the image is gone and the adapter is attached with that many rows.

@@ -58,8 +58,8 @@
      */
     private ArrayList<DigitalOrder> mArrayList;
     /**
-     * Placeholder image: hidden when a load starts, shown when the request fails or when building
-     * it throws.
+     * Placeholder image: hidden when a load starts, shown when the request fails, when building
+     * it throws, or when a reply leaves the list without any orders.
      */
     private ImageView mImgViewNoDateFound;
     private Button mButtonHelp;
@@ -136,11 +136,13 @@
 
                                 jsonObject = new JSONObject(response);
                                 // getBoolean throws JSONException when success is missing or not a
-                                // boolean; the catch below prints it and the list stays empty.
+                                // boolean; the catch below prints it, the list stays empty and the
+                                // finally block shows the placeholder.
                                 boolean success = jsonObject.getBoolean("success");
 
                                 // When success is false or the array is empty nothing is added,
-                                // and the placeholder stays hidden as set when the load began.
+                                // and the finally block below shows the placeholder for the empty
+                                // list.
                                 if (success) {
                                     jsonArray = jsonObject.getJSONArray("model");
 
@@ -195,12 +197,19 @@
                                     }
                                 }
 
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } finally {
                                 // Attaching the adapter here is what first makes rows appear; each
                                 // later reply attaches the same adapter again.
-                                if (mArrayList != null)
-                                    mRecyclerView.setAdapter(mAdapter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                mRecyclerView.setAdapter(mAdapter);
+                                // An empty, unsuccessful or malformed reply leaves no rows, so the
+                                // placeholder explains the blank list instead of staying hidden.
+                                if (mArrayList.isEmpty()) {
+                                    mImgViewNoDateFound.setVisibility(View.VISIBLE);
+                                } else {
+                                    mImgViewNoDateFound.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
